The back-key spawner wires its pooled script component up by hand inside spawn. It acquires the component from the pool, sets its back-pointer to the spawner, adds it to the entity, then builds the full-screen UI-layer touch component around it. A comment has to warn that the back-pointer must be set first. The component's own class says nothing about how it must be wired. The wiring should sit in one place next to the component it concerns, so spawn only creates and registers the entity. Back-key behaviour, touch pass-through and subclass overrides must stay exactly as they are.

Today spawn does four things in a row for the back-key component. It takes a BackKeyScriptComponent from EnginePool and assigns the spawner to its private handler field. It adds that component to the entity. It then wraps the same component in a TouchComponent with TouchScope.FULL_SCREEN on TouchLayer.UI and adds that as well. Around that sits the work that really belongs to a spawner: acquiring the zero-sized entity before it, then calling registerForCreation and returning it.

The order of those steps matters, and the code says so in a comment. backKeyPressed calls handler.onBackKey() with no check, and reset sets handler back to null when the component returns to the pool. A component that reaches a TouchComponent without its handler would throw on the first back press. So the correct use of the component depends on spawn following a convention that lives outside the component. The outer class also reaches into a private field of the nested class. The language allows it, but it keeps the invariant split across two places.

Nothing in this wiring depends on the spawner except the single reference it passes in. The component already knows it is a TouchListener meant for the back key. The scope, layer and handler assignment are all facts about the component, not about a particular screen. It reads more simply if BackKeyScriptComponent owns one private static method that takes the entity and the handler and does the whole acquisition and attachment. spawn then shrinks to acquiring the entity, handing it over, registering it and returning it. Those are the lines a reader of a spawner expects to find there.

I keep the method private. The outer class can call a private static member of its nested class, and nothing else needs it. This keeps the public surface of BackKeyScriptComponent exactly as it is now: the class stays public, the handler field stays private, and the TouchListener methods keep their signatures. It returns nothing, because spawn has no use for the component once it is attached. The entity is the only thing spawn returns.

The code suggests another route: a constructor taking the handler. That does not fit here. The component comes from EnginePool.acquire(BackKeyScriptComponent.class), which probably needs a no-argument constructor, and pooled instances are reused after reset. Any binding to a handler therefore has to happen after acquisition, which is what a static factory-style method allows. I also considered keeping the wiring in spawn and only rewording the comment. But the point is that the rule "set the handler before attaching" should be enforced by where the code sits, not just described.

The callers use this class in two ways, and both keep working unchanged. Several screen configs construct ReturnToFrontpageBackkeyHandler directly and place it with Placement(0, 0, ...). FrontpageBackKeyHandler and MainpageBackKeyHandler extend it and override onBackKey. In both cases spawn still passes this as the handler. A subclass instance is still the object whose onBackKey backKeyPressed reaches. Overriding that one method stays the only thing a subclass needs to do, which the header comment promises.

As an example, take a placement at (0, 0) from one of the configs. Today spawn acquires an entity at 0, 0 with size 0 by 0. It then sets component.handler to the spawner, adds the component, adds a FULL_SCREEN/UI TouchComponent wrapping it, registers the entity for creation and returns it. After the change the entity is acquired the same way, and the helper performs the same four steps in the same order: acquire, set the handler, add the component, add the TouchComponent. Then spawn registers and returns. The entity ends up with the same two components in the same order. A back press after the next entity-system update still publishes SET_CURRENT_SCREEN with a new FrontpageScreen and returns true.

A second example is a FrontpageBackKeyHandler placement. Inside the helper, handler is the subclass instance. backKeyPressed calls its overridden onBackKey, exactly as it does when spawn sets the field directly today. Taps, pans, flings, touchDown and touchUp all still return false, so those events pass on to the other touchables.

A few edge cases need attention. The deferred creation comment in spawn stays true, because registerForCreation is still called after the components are attached, so back is still not handled before the next update. reset still clears handler. The "must be set before the first back press" note moves into the helper's javadoc, where it now describes code that sits right beside it. The comment about the component being both an entity part and the TouchComponent's listener moves with the call it explains. I also put a short comment above the pass-through methods saying why they all return false, since the component's javadoc now talks about wiring too.

Other parts have to change to stay true. The file header said spawn joins the component with the TouchComponent. It now has to say that spawn hands the entity to BackKeyScriptComponent, which wires itself in. The nested class's javadoc grows to mention that it attaches itself to the entity. The imports stay as they are: EnginePool, TouchComponent and TouchLayer are all still used in the same file, only from the nested class now.

A test should pin down the observable result of spawn, not the helper. After spawn on a fresh instance, the entity should carry a BackKeyScriptComponent and a FULL_SCREEN/UI TouchComponent, and it should be registered for creation. Calling backKeyPressed on that component should invoke the spawner's onBackKey, or a subclass override, and return true. The five touch callbacks should return false. A second test should reuse a pooled component after reset and confirm that the next spawn binds it to the new spawner, not the old one.

@@ -1,8 +1,8 @@
 /*
- * Spawner for an entity that handles only the back key. spawn joins a BackKeyScriptComponent,
- * which points back at this spawner, with a full-screen TouchComponent on the UI layer, so a back
- * press reaches onBackKey through the component. A subclass changes what back does by overriding
- * that one method alone.
+ * Spawner for an entity that handles only the back key. spawn hands the entity to
+ * BackKeyScriptComponent, which acquires itself from the pool, points back at this spawner and
+ * joins a full-screen TouchComponent on the UI layer, so a back press reaches onBackKey through
+ * the component. A subclass changes what back does by overriding that one method alone.
  */
 package com.prirevan.runner.frontpage;
 
@@ -32,15 +32,7 @@
     public Entity spawn(float x, float y, Scaleable scale, SpawnType spawnType) {
         final Entity entity = Entity.acquire(x, y, 0, 0);
 
-        final BackKeyScriptComponent component = EnginePool.acquire(BackKeyScriptComponent.class);
-        // Must be set before the first back press, since backKeyPressed calls through it; reset
-        // clears it when the component goes back to the pool.
-        component.handler = this;
-        entity.addComponent(component);
-
-        // The same component is both a part of the entity and the listener the TouchComponent
-        // calls.
-        entity.addComponent(TouchComponent.acquire(component, TouchComponent.TouchScope.FULL_SCREEN, TouchLayer.UI));
+        BackKeyScriptComponent.attach(entity, this);
 
         // Creation is deferred: the entity joins on the entity system's next update, and back is
         // not handled before then.
@@ -56,10 +48,29 @@
         SystemMsgScreen.newMsg(SystemMsgScreen.SET_CURRENT_SCREEN, new FrontpageScreen()).publish();
     }
 
-    /** Hands the back key to the spawner that made it, and consumes it. */
+    /**
+     * Hands the back key to the spawner that made it, and consumes it. It attaches itself to the
+     * entity, so the handler is always set before any back press can reach it.
+     */
     public static class BackKeyScriptComponent extends Component implements TouchListener {
 
         private ReturnToFrontpageBackkeyHandler handler;
+
+        /**
+         * Acquires a component from the pool that hands the back key to the given spawner, and adds
+         * it to the entity together with the full-screen UI-layer TouchComponent that calls it. The
+         * handler must be set before the first back press, since backKeyPressed calls through it;
+         * reset clears it when the component goes back to the pool.
+         */
+        private static void attach(Entity entity, ReturnToFrontpageBackkeyHandler handler) {
+            final BackKeyScriptComponent component = EnginePool.acquire(BackKeyScriptComponent.class);
+            component.handler = handler;
+            entity.addComponent(component);
+
+            // The same component is both a part of the entity and the listener the TouchComponent
+            // calls.
+            entity.addComponent(TouchComponent.acquire(component, TouchComponent.TouchScope.FULL_SCREEN, TouchLayer.UI));
+        }
 
         @Override
         public void reset() {
@@ -72,6 +83,8 @@
             // Returning true consumes the key, so it is not passed on.
             return true;
         }
+
+        // Every other gesture returns false, so it passes on to the other touchables.
 
         @Override
         public boolean fling(float velocityX, float velocityY, int button) {
